The emoji handler swaps a known emoji for the app's own face image without looking at what follows it. Skin-toned emoji such as a thumbs-up with a medium skin tone, and emoji joined by a zero width joiner, get taken apart. A couple with a heart, or people holding hands, shows the app's heart or handshake image between two stray system glyphs. A skin tone shows as a coloured square next to the app's image. Such sequences are one picture to the sender and should stay whole. A lone known emoji, with or without its variation selector, should still get the app image as today.

Today addEmojis walks the text one code point at a time. When the code point is in IMAGES, it swallows a following U+FE0F if there is one and puts an EmojiconSpan over that range. Then it moves on. Nothing looks further ahead, so the loop treats every code point as a separate emoji. That holds for the plain faces in the menu. It breaks for the two ways Unicode builds one emoji out of several code points: a Fitzpatrick skin tone modifier (U+1F3FB to U+1F3FF) right after the base, and a zero width joiner (U+200D) that glues the next emoji onto the picture.

Two inputs show the damage. "👍🏽" is U+1F44D followed by U+1F3FD, four chars. Now the thumbs-up hits IMAGES, the char at 2 is a high surrogate and not FE0F, so the span covers [0, 2). At index 2 the modifier has no image and is left to the font, which draws a lone modifier as a brown swatch. The reader sees the yellow app thumb next to a coloured square. The second input is the couple with heart: man, ZWJ, heart, FE0F, ZWJ, man, eight chars in all. The man at 0 is unknown and the ZWJ at 2 is unknown. The heart at 3 is 0x2764, which has an image, and with its selector it gets a span over [3, 5). The font then cannot form the ligature, so two men and the app's heart appear. People holding hands breaks the same way around 0x1F91D.

The fix is to measure the whole emoji sequence before deciding anything. After the base code point and its optional selector, I follow any skin tone modifier and any ZWJ plus the code point after it, taking a selector after each part as well. If the sequence is nothing more than the base and its selector, and the base is known, the span goes on as before. Otherwise the whole sequence is left alone and the loop jumps past it. That way no known code point inside a longer sequence gets picked out either.

I considered letting the span cover the whole sequence instead, so the thumbs-up with a skin tone would become the plain app thumb. That would silently drop what the sender chose. For ZWJ sequences it would be plainly wrong, because the man-heart-man couple is not the app's heart image. The system font already draws these sequences correctly, so leaving them to it is both faithful and simpler. I also ruled out a table of known sequences. The menu only offers single code points, and the problem is recognising where an emoji ends, not adding more images.

I take the sequence scan out into a small helper, sequenceEnd, that starts at the index right after the base and its selector and returns where the sequence stops. A second helper, isSkinTone, holds the modifier range, next to the other small index helpers. New named constants hold the selector, the joiner and the modifier bounds, so the loop no longer carries the bare '\uFE0F' literal.

The loop now skips the selector for every base, not only for known ones. For an unknown base this changes nothing visible. Before, the loop landed on the U+FE0F on its own next round, found no image for it and moved on. Now it steps over it a round earlier. Spans on known single emoji keep exactly the same ranges: a lone heart with its selector, 0x2764 then U+FE0F, gives end 2. The helper returns 2 because nothing follows, so the span is still [0, 2). A smiling face without a selector still gets [0, 2). The loop still advances by whole code points, so it never lands inside a surrogate pair. This matters because it sets i to the returned index.

There are edge cases in the scan. A joiner as the very last char of the text has nothing to join, so the helper stops before it. The emoji in front of it keeps its image, and the dangling joiner stays plain text as it does now. A joiner in the middle always pulls in the code point after it, using Character.charCount, so a supplementary character after a joiner is consumed whole. A selector may follow any joined part, as in the couple with heart, where it follows the joined heart, and the helper takes it. A ZWJ followed by an ordinary letter would also swallow that letter and keep the emoji before it as system text. That is rare in typed messages, and the text itself is still intact, so I accept it.

The callers are unaffected in signature and arguments. The edit view and the link text view both call addEmojis with useSystemDefault false and get the same spans for plain emoji. The menu's use of count, codePointAt and imageAt stays as it is. Since the edit view probably re-runs the handler as the user types, the new check also means that typing a skin tone or a joiner after a face stops the face from being replaced once the sequence forms. Removing spans that earlier runs left behind is not this method's job today, and I leave that alone.

A test should pin down several things. "😊" and "❤️" keep a single span over [0, 2). "👍🏽" gets no span at all. The couple with heart and people holding hands get no span, in particular none over the heart or handshake in the middle. A trailing lone ZWJ after a known face still leaves that face with its span. Text mixing a plain known emoji and a skin-toned one spans only the plain one.

@@ -39,6 +39,22 @@
 
     private static final SparseIntArray IMAGES = new SparseIntArray();
 
+    /**
+     * Variation selector-16, asking for the emoji presentation of the character before it.
+     */
+    private static final char VARIATION_SELECTOR = '\uFE0F';
+
+    /**
+     * Zero width joiner, gluing the emoji around it into one picture (couples, families...).
+     */
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+
+    /**
+     * First and last skin tone modifier.
+     */
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+
     static {
         for (int i = 0; i < EMOJIS.length; i += 2) {
             IMAGES.put(EMOJIS[i], EMOJIS[i + 1]);
@@ -57,9 +73,15 @@
         return EMOJIS[index * 2 + 1];
     }
 
+    private static boolean isSkinTone(int codePoint) {
+        return codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST;
+    }
+
     /**
      * Puts an EmojiconSpan over each known emoji of text (and the variation selector after it);
-     * with useSystemDefault the system font draws them instead.
+     * with useSystemDefault the system font draws them instead. An emoji with a skin tone or
+     * joined to others by a zero width joiner is one picture and is always left to the system
+     * font, even if it starts with or contains a known emoji.
      */
     public static void addEmojis(
             Context context,
@@ -75,17 +97,43 @@
         for (int i = 0; i < length; ) {
             int codePoint = Character.codePointAt(text, i);
             int end = i + Character.charCount(codePoint);
+            if (end < length && text.charAt(end) == VARIATION_SELECTOR) {
+                end++;
+            }
+            int sequenceEnd = sequenceEnd(text, end);
             int resId = IMAGES.get(codePoint);
-            if (resId != 0) {
-                if (end < length && text.charAt(end) == '\uFE0F') {
-                    end++;
-                }
+            if (resId != 0 && sequenceEnd == end) {
                 text.setSpan(new EmojiconSpan(context, resId, emojiSize, emojiAlignment, textSize),
                         i,
                         end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            i = end;
+            i = sequenceEnd;
         }
     }
+
+    /**
+     * Returns where the emoji sequence going on at start ends: past the skin tone modifiers and
+     * the zero width joiners with the code point each joins, and a variation selector after each.
+     * Returns start itself if the emoji before start stands alone.
+     */
+    private static int sequenceEnd(CharSequence text, int start) {
+        int length = text.length();
+        int end = start;
+        while (end < length) {
+            int next = Character.codePointAt(text, end);
+            if (isSkinTone(next)) {
+                end += Character.charCount(next);
+            } else if (next == ZERO_WIDTH_JOINER && end + 1 < length) {
+                int joined = Character.codePointAt(text, end + 1);
+                end += 1 + Character.charCount(joined);
+            } else {
+                break;
+            }
+            if (end < length && text.charAt(end) == VARIATION_SELECTOR) {
+                end++;
+            }
+        }
+        return end;
+    }
 }
